The tree adapter tests mostly count rows after a tap and look at one of them, so chapters in the wrong order, or under the wrong group, can pass. The show-all case uses a single subject with a single chapter, which cannot tell opening everything from opening only the first branch. Make the tests pin down exactly which rows appear, and in what order, after each tap. Also cover closing and reopening a group, opening a lower group before the one above it, and a show-all tree with several branches.

The purpose of these tests is to describe how a tree becomes a flat list of rows, and a flat list is defined by its contents and their order. The present assertions capture little of that. After B is tapped they ask for five items and for b1 at position 4. After A is tapped they ask for three items and for B at position 1. Everything else about the list is stated only in comments, and comments do not fail.

A concrete wrong result shows the hole. Suppose the rows after the tap on B came out as A, a2, a1, B, b1. There are five of them and position 4 holds b1, so both present assertions are satisfied although the chapters of A are swapped. Compared as a whole, the expected text is "A a1 a2 B b1" and the actual text would be "A a2 a1 B b1", so the case fails and the message shows the two swapped labels.

The collapse step has the same weakness. A list of A, B, a1 has three rows with B at position 1, which is all the test asks for, even though a chapter of the closed group has survived and b1 has disappeared. Requiring "A B b1" rules that out. I keep the two existing assertions that cast to Chapter and CategoryListData, because they also say what class of data the row carries, which a label alone does not.

The show-all case has a different problem, and it lies in its data. The tree is one subject S, one chapter C and two test items. An adapter that opened only the first branch at each level would produce S, C, t1, t2 for it, exactly like one that opens every branch. The name of the test promises every level, but the input gives the adapter no second branch to leave closed.

So the input has to grow. I give S a second chapter D with t3, and add a second subject T with chapter E and t4. Fully open, that is "S C t1 t2 D t3 T E t4", nine rows. Opening only first branches would give S, C, t1, t2, D, T, which is six rows and a different text. The old shape is still contained in the new tree, so nothing that was checked before is lost, and the expected number of laid-out children moves from four to nine.

To compare whole lists I need one way to name a row, whatever its level. The category tree has getters that the tests already call, getName and getTitle, but the result tree has further levels whose classes are not used by name in this test. I could import those classes and branch on the type of each row. That would tie the helper to every data class, and I would have to confirm their accessors first.

Gson offers a shorter route. All this data is parsed from JSON a moment earlier, so turning a row's data back into a JSON object should give the same keys. In the test data a chapter has a title, and subjects, categories and test items have a name, so the helper takes the title if there is one and the name otherwise. Gson leaves out null fields by default, so an unset title on a category should not get in the way. This relies on the data classes really mapping these keys, which they probably do since the test input is written in them; if a test item dropped its name, the helper would fail loudly rather than pass.

I return the labels as one string separated by spaces, not as a list. All the labels in these trees are short and contain no spaces, so the text is unambiguous, and the expected value reads like the comments that already describe the rows. JUnit's failure message for two strings also points at the part that differs. A StringBuilder is enough to assemble it, so I do not depend on a newer Java language level for joining.

The test without a type has a subtler gap. It taps the group A, then the chapter a2, and only afterwards looks at the list of clicked items. A single entry titled a2 does show that the group tap was not recorded, but if it were recorded the failure would turn up one step too late. I check right after the first tap that the rows are "A a1 a2 B" and that nothing has been clicked, and after the second tap that the rows are the same text instead of merely four in number. The comment there has to change with it, since it describes the old sequence of checks.

Closing is covered for A, but reopening it is not. A group that removed its chapters correctly and then put them back twice, or at the end of the list, would go unnoticed. A separate case starts with EXPAND_SHOW_FIRST, where A is open without having been tapped, and goes from "A a1 a2 B" to "A B" and back to "A a1 a2 B". That also fixes the initial order of the rows.

The other missing path is the order in which groups are opened. With no type, I tap B first, at position 1, and expect "A B b1". Then A opens above a group that is already open, and the result must be "A a1 a2 B b1", with B pushed down to position 3. Tapping position 3 must then close B alone and leave "A a1 a2 B". An adapter that inserted or removed at a stale position would show it here, because each step moves the rows the next one depends on.

For show-all I tap every group and not just the first subject. With the larger tree the subjects sit at 0 and 6 and the chapters at 1, 4 and 7. A loop over those five positions compares the full text after each tap and puts the position in the assertion message, so a failure says which tap caused it. I leave the test items out: they are leaves, their taps have nothing to do with staying open, and what such a tap does in the app would have to be checked separately.

I considered asserting the number of children of the RecyclerView after every tap as well. A removed row can linger as a child while an item animation runs, so that count is a poor measure of the adapter's state. I therefore keep it for the first layout, where nothing is animating, and read the rows from the adapter everywhere else. Nine rows still have to fit in the test's layout height; they very likely do, and the child count would reveal it if they did not.

Parsing the result tree moves next to the parsing of the categories, so the test body is left with the type, the rows and the taps. The production code is untouched and none of the new expectations asks for new behaviour: they spell out what the comments and test names already claim. If one of them does fail, that is a finding about the adapter, not a reason to go back to counting.

@@ -21,6 +21,7 @@
 import com.cybevel.cloudinstitute.view.treerecyclerview.base.BaseItem;
 import com.cybevel.cloudinstitute.view.treerecyclerview.factory.ItemFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -41,6 +42,13 @@
     // Two categories as the error book / favourites receive them: A with chapters a1, a2; B with b1.
     private static final String CATEGORIES = "[{\"name\":\"A\",\"chapterList\":[{\"id\":1,\"title\":\"a1\"},"
             + "{\"id\":2,\"title\":\"a2\"}]},{\"name\":\"B\",\"chapterList\":[{\"id\":3,\"title\":\"b1\"}]}]";
+
+    // A result tree with more than one branch: S with chapters C (t1, t2) and D (t3); T with E (t4).
+    private static final String RESULTS = "[{\"name\":\"S\",\"errorChapterList\":[{\"title\":\"C\","
+            + "\"errorTestitemsList\":[{\"testitemsNum\":1,\"name\":\"t1\"},{\"testitemsNum\":2,\"name\":\"t2\"}]},"
+            + "{\"title\":\"D\",\"errorTestitemsList\":[{\"testitemsNum\":3,\"name\":\"t3\"}]}]},"
+            + "{\"name\":\"T\",\"errorChapterList\":[{\"title\":\"E\","
+            + "\"errorTestitemsList\":[{\"testitemsNum\":4,\"name\":\"t4\"}]}]}]";
 
     private RecyclerView show(TreeRecyclerAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +77,25 @@
         layout(recyclerView);
     }
 
+    /** The labels of the adapter's rows from top to bottom, separated by spaces. */
+    private String rows(TreeRecyclerAdapter adapter) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The levels hold different classes, so the label is read from the JSON form, where
+            // chapters have a title and everything else has a name.
+            JsonObject row = new Gson().toJsonTree(adapter.getItem(i).getData()).getAsJsonObject();
+            labels.append(i == 0 ? "" : " ");
+            labels.append(row.get(row.has("title") ? "title" : "name").getAsString());
+        }
+        return labels.toString();
+    }
+
+    private List<BaseItem> resultItems() {
+        List<ErrorCategory> results = new Gson().fromJson(RESULTS,
+                new TypeToken<ArrayList<ErrorCategory>>() { }.getType());
+        return ItemFactory.createItemList(results, OneTreeItemParent.class);
+    }
+
     private List<BaseItem> categoryItems() {
         List<CategoryListData> categories = new Gson().fromJson(CATEGORIES,
                 new TypeToken<ArrayList<CategoryListData>>() { }.getType());
@@ -86,13 +113,13 @@
 
         // Position 3 is B. It opens and adds b1 after it, so the rows become A, a1, a2, B, b1.
         tap(recyclerView, 3);
-        assertEquals(5, adapter.getItemCount());
+        assertEquals("A a1 a2 B b1", rows(adapter));
         assertEquals("b1", ((Chapter) adapter.getItem(4).getData()).getTitle());
 
         // Tapping A at position 0 closes it while B stays open, leaving A, B, b1, so B moves to
         // position 1.
         tap(recyclerView, 0);
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("A B b1", rows(adapter));
         assertEquals("B", ((CategoryListData) adapter.getItem(1).getData()).getName());
     }
 
@@ -112,30 +139,62 @@
         assertEquals(2, adapter.getItemCount());
 
         tap(recyclerView, 0);
-        // After A opened at position 0 the rows are A, a1, a2, B, so position 2 is the chapter a2.
-        // The group tap added nothing to clicked, so only the chapter tap reached the listener,
-        // and it left the row count at four.
+        // A opens in place, and the tap on the group does not reach the listener.
+        assertEquals("A a1 a2 B", rows(adapter));
+        assertEquals(0, clicked.size());
+
+        // Position 2 is now the chapter a2. Its tap reaches the listener and leaves the rows alone.
         tap(recyclerView, 2);
         assertEquals(1, clicked.size());
         assertEquals("a2", ((Chapter) clicked.get(0)).getTitle());
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("A a1 a2 B", rows(adapter));
+    }
+
+    @Test
+    public void aReopenedGroupPutsItsChaptersBackUnderItself() {
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
+        adapter.setType(TreeRecyclerViewType.EXPAND_SHOW_FIRST);
+        adapter.setDatas(categoryItems());
+        RecyclerView recyclerView = show(adapter);
+        assertEquals("A a1 a2 B", rows(adapter));
+
+        // A was opened by the type and not by a tap; it still closes and opens again.
+        tap(recyclerView, 0);
+        assertEquals("A B", rows(adapter));
+        tap(recyclerView, 0);
+        assertEquals("A a1 a2 B", rows(adapter));
+    }
+
+    @Test
+    public void aGroupOpensAboveOneThatIsAlreadyOpen() {
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
+        adapter.setDatas(categoryItems());
+        RecyclerView recyclerView = show(adapter);
+
+        tap(recyclerView, 1);
+        assertEquals("A B b1", rows(adapter));
+        tap(recyclerView, 0);
+        assertEquals("A a1 a2 B b1", rows(adapter));
+
+        // The chapters of A have moved B to position 3, where a tap closes B alone.
+        tap(recyclerView, 3);
+        assertEquals("A a1 a2 B", rows(adapter));
     }
 
     @Test
     public void showAllOpensEveryLevelOfTheResultTreeAndKeepsItOpen() {
-        List<ErrorCategory> categories = new Gson().fromJson("[{\"name\":\"S\",\"errorChapterList\":[{\"title\":\"C\","
-                        + "\"errorTestitemsList\":[{\"testitemsNum\":1,\"name\":\"t1\"},{\"testitemsNum\":2,\"name\":\"t2\"}]}]}]",
-                new TypeToken<ArrayList<ErrorCategory>>() { }.getType());
         TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
         adapter.setType(TreeRecyclerViewType.SHOW_ALL);
-        adapter.setDatas(ItemFactory.createItemList(categories, OneTreeItemParent.class));
-        RecyclerView recyclerView = show(adapter);
-        // subject, chapter, two test items
-        assertEquals(4, recyclerView.getChildCount());
-
-        // Under SHOW_ALL, a tap on the subject at position 0 leaves all four rows (S, C, t1 and
-        // t2) in place.
-        tap(recyclerView, 0);
-        assertEquals(4, adapter.getItemCount());
+        adapter.setDatas(resultItems());
+        RecyclerView recyclerView = show(adapter);
+        String allRows = "S C t1 t2 D t3 T E t4";
+        assertEquals(allRows, rows(adapter));
+        assertEquals(9, recyclerView.getChildCount());
+
+        // The subjects are at 0 and 6, the chapters at 1, 4 and 7. No tap on them closes anything.
+        for (int position : new int[] {0, 1, 4, 6, 7}) {
+            tap(recyclerView, position);
+            assertEquals("rows after a tap at " + position, allRows, rows(adapter));
+        }
     }
 }
